show() gives up the moment it finds no connected network: the listener gets TTErrorNetwork and the captcha never opens, even if the connection returns a second later. Callers on flaky mobile links need show() to be able to ride out a short gap. Let them set networkWaitMillis on TTOption, in milliseconds. The dialog should open once a network is back within that time, and TTErrorNetwork should arrive only when it runs out. Calling show() again restarts the wait; dismiss() or the activity going away ends it silently. Unset, everything behaves as today.

At present show() takes a single reading of the connectivity state and acts on it at once. If isNetConnect ends up false it calls error with TTErrorNetwork, otherwise it opens the dialog. There is no middle ground, so a phone that is switching from Wi-Fi to mobile data at that instant is treated exactly like one in flight mode. The caller then has to build a retry around the listener, without any hint from this class about when trying again makes sense.

The need is for a bounded wait inside show() itself. This class already owns both the check and the decision that follows from it, so it is the natural place. A caller could loop on show() from its error callback, but it would then receive a series of network errors it has to swallow, and it would have to invent its own pacing and its own cancellation.

I make the wait opt-in through a public field on TTOption, next to hideError, with a default of 0. That matches how every other setting reaches this class. Zero or a negative value means no wait, so code that never touches the field still gets TTErrorNetwork synchronously from show(). TTJsBridge also receives a TTOption in its setOptions method, and one more public field leaves that signature alone. Should something turn the option into JSON by reflection, the extra field would appear there; I think that unlikely, but it still has to be checked.

Adding a callback to TTListener to announce the waiting is tempting, but it is an interface that callers implement, and a new abstract method would break every one of them. The existing three outcomes are sufficient: the dialog opens, or error arrives later than it used to.

For noticing the network's return I consider ConnectivityManager.NetworkCallback first. It only exists from API 21, and Build is already imported here, which suggests the code cares about older releases. It also delivers on another thread unless told otherwise, and needs careful unregistering. Rechecking on a Handler bound to the main looper is plainer. It reuses the very same check, works on every API level, and puts dialog.show() on the UI thread. The price is a delay of up to half a second, which is acceptable for a dialog, and the polling is always bounded by the caller's limit.

To reuse the check I split it out of show() into a private method that returns isNetConnect. Its starting value of true and the comment about treating an uncheckable state as connected stay where they are. A device whose state cannot be checked is therefore still regarded as connected and never enters the wait. What remains in show() is the three-way decision, which now reads directly.

Take an option with networkWaitMillis at 3000 and a network that returns 1200 ms after show(). Without such a setting, the present lines report TTErrorNetwork at time zero and nothing further happens. With the new lines, checks at roughly 500 and 1000 ms find nothing, the one at about 1500 ms succeeds, and the dialog opens without the listener hearing of an error.

Now take a limit of 1200 with no network at all. Rechecks fall at about 500, 1000 and 1200 ms, because the delay is the smaller of the interval and the time remaining. The last one looks at the network first and at the clock second, so a connection that arrives right at the limit still wins. Only after that does TTErrorNetwork go out, exactly once.

The clock arithmetic deserves some care. I store the start time and the limit separately and compare the elapsed time, rather than computing a deadline by addition. A caller who passes Long.MAX_VALUE to mean "as long as it takes" would overflow a deadline and time out immediately. The limit is copied when the wait starts, because the option object is mutable and a change halfway through should not move the goal. SystemClock.elapsedRealtime() is immune to the user setting the wall clock.

Cancellation has to be right as well. Today dismiss() only dismisses the dialog, and during a wait there is no dialog on screen yet. Without a change, a caller could dismiss the captcha and still see it pop up a second later. So dismiss() ends the wait first and then does what it does now. It reports nothing for the abandoned wait, since the caller asked for it and needs no error about it.

Dialog.dismiss() is documented as safe from any thread, so callers may rely on that here too. Removing the pending Runnable is not quite enough in that case: a check already running on the main thread could post itself again just after the removal. A volatile flag that each check reads first closes that gap, as the stray check finds it false and stops.

The activity can also vanish while waiting. Opening a dialog on a finished or destroyed activity throws a BadTokenException, and a wait makes that situation far more likely than an immediate show() does. Each recheck therefore looks at isFinishing() and, from API 17, isDestroyed(), which covers a rotation where the activity is destroyed without finishing. The wait then ends silently, because the screen that wanted the answer no longer exists. This also stops the Handler from holding on to the activity for longer than about one interval.

Repeated calls are the remaining case. A second show() during a wait drops the pending check and starts over, so there is never more than one timer and at most one result from it. The wait is also stopped before error is called, which lets a listener call show() again from inside its error method without the fresh wait being torn down by the old one. The traceId filled in just before the check is in place before the waiting starts, so the dialog opens with the same one.

Tests should pin the default first: with networkWaitMillis at 0 and no network, error fires before show() returns. Beyond that, with a controllable main looper, they should cover a network returning mid-wait, a limit that expires with a single TTErrorNetwork, dismiss() during the wait followed by a returning network with no dialog, a second show() extending the time, and an activity that finishes while the check is pending. A very large limit is worth one case too, since it guards the elapsed-time comparison.

@@ -4,7 +4,9 @@
  * dialog. The dialog then reports back through the c callbacks error, failed and success, which
  * this class forwards to the caller's TTListener. The same TTOption instance is handed to the
  * dialog, so the defaults written in show() are set on the object the dialog was built with. All
- * callbacks are dropped when the listener is null.
+ * callbacks are dropped when the listener is null. If networkWaitMillis is set on the option and no
+ * network is connected, show() keeps rechecking on the main thread for that long before it
+ * reports TTErrorNetwork.
  */
 package com.aliyun.TigerTally.captcha.api;
 
@@ -16,6 +18,9 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.TigerTally.captcha.core.a;
 import com.aliyun.TigerTally.captcha.core.b;
@@ -41,12 +46,30 @@
     public boolean cancelable = true; // 验证码弹窗是否可取消，缺省可取消
     public String traceId;
     public boolean hideError = false;
+    // How long show() may wait for a network to come back, in milliseconds. With 0 or less a
+    // missing network is reported at once.
+    public long networkWaitMillis = 0;
   }
 
   private final Activity activity;
   private final a dialog;
   private final TTListener listener;
   private final TTOption option;
+
+  // Pause between two connectivity checks while waiting for a network, in milliseconds.
+  private static final long NETWORK_CHECK_INTERVAL = 500;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable networkCheck = new Runnable() {
+    @Override
+    public void run() {
+      TTCaptcha.this.recheckNetwork();
+    }
+  };
+  // Volatile because dismiss() may be called from another thread.
+  private volatile boolean networkWaiting = false;
+  private long networkWaitStart;
+  private long networkWaitLimit;
 
   public TTCaptcha(Activity act,
                    TTOption opt,
@@ -69,6 +92,8 @@
   }
 
   public void dismiss() {
+    // A wait for the network ends here too, so the dialog cannot open after it was dismissed.
+    this.stopNetworkWait();
     this.dialog.dismiss();
   }
 
@@ -95,6 +120,19 @@
     if (this.option.traceId == null || this.option.traceId.isEmpty()) {
       this.option.traceId = B.genericNt7(0);
     }
+    // A repeated show() replaces a wait that is still running.
+    this.stopNetworkWait();
+    if (this.isNetworkConnected()) {
+      this.dialog.show();
+    } else if (this.option.networkWaitMillis > 0) {
+      this.startNetworkWait(this.option.networkWaitMillis);
+    } else {
+      // Without a wait the dialog is never shown and only TTErrorNetwork reaches the listener.
+      this.error(b.TTErrorNetwork);
+    }
+  }
+
+  private boolean isNetworkConnected() {
     // 无法检查网络状态时按已连接处理
     boolean isNetConnect = true;
     Activity act = this.activity;
@@ -128,13 +166,55 @@
         }
       }
     }
-    // With no connected network the dialog is never shown and only TTErrorNetwork reaches the
-    // listener.
-    if (!isNetConnect) {
+    return isNetConnect;
+  }
+
+  private void startNetworkWait(long limit) {
+    // The limit is copied, so changing the option later does not affect a running wait.
+    this.networkWaitLimit = limit;
+    this.networkWaitStart = SystemClock.elapsedRealtime();
+    this.networkWaiting = true;
+    this.handler.postDelayed(this.networkCheck, Math.min(limit, NETWORK_CHECK_INTERVAL));
+  }
+
+  private void recheckNetwork() {
+    if (!this.networkWaiting) {
+      return;
+    }
+    // A dialog cannot be opened on an activity that is gone, and nobody is left to be told.
+    if (this.isActivityGone()) {
+      this.stopNetworkWait();
+      return;
+    }
+    // The network is looked at before the clock, so a connection found by the last check counts.
+    if (this.isNetworkConnected()) {
+      this.stopNetworkWait();
+      this.dialog.show();
+      return;
+    }
+    // Comparing elapsed time instead of a deadline keeps very large limits from overflowing.
+    long elapsed = SystemClock.elapsedRealtime() - this.networkWaitStart;
+    long remaining = this.networkWaitLimit - elapsed;
+    if (remaining <= 0) {
+      // Stopped first, so the listener may call show() again from its error callback.
+      this.stopNetworkWait();
       this.error(b.TTErrorNetwork);
-    } else {
-      this.dialog.show();
-    }
+      return;
+    }
+    this.handler.postDelayed(this.networkCheck, Math.min(remaining, NETWORK_CHECK_INTERVAL));
+  }
+
+  private boolean isActivityGone() {
+    if (this.activity.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && this.activity.isDestroyed();
+  }
+
+  private void stopNetworkWait() {
+    this.networkWaiting = false;
+    this.handler.removeCallbacks(this.networkCheck);
   }
 
   @Override
